When a loaded transcript comes back with no languages at all, and the saved transcript language is neither "NONE" nor among them, the fallback tries to take the first available language from an empty set and crashes. In that case the saved preference should be left alone and the transcript still shown. This avoids a crash when a transcript has no language data.

In onTranscriptsLoaded, after the adapter is filled, the code checks whether the saved transcript language is usable. It runs when the saved value is not "NONE", ignoring case, and is not a key of fragment.getTranscriptLanguages(). It then tries the device language. If that is empty or missing from the map, it takes fragment.getTranscriptLanguages().keySet().toArray()[0]. Nothing checks that the map has any keys. With an empty map, the containsKey test for the saved value is false, so the fallback always runs whenever the preference is not "NONE". It then indexes an empty array.

Take an empty languages map, a saved preference of "en" and a device language of "de". The first condition holds, since "en" is not "NONE" and is not in the map. "de" is not in the map either, so the else branch runs and toArray()[0] throws ArrayIndexOutOfBoundsException. showTranscript is never reached, and the exception escapes the listener callback. After the change, the same input skips the fallback entirely. The preference stays "en" and showTranscript(fragment.transcript) still runs. With a saved "NONE", nothing changes: the block was already skipped. With a non-empty map such as {"fr", "it"} and the same "en"/"de" inputs, the result is the same as today: "fr" is stored, because the first key is still taken from keySet().toArray()[0].

I want to skip the fallback rather than store "NONE" or clear the preference. "NONE" is clearly a deliberate user choice that the check respects, so writing it on the user's behalf would silently turn transcripts off for later content that does have languages. The saved language is still the user's real preference, so leaving it intact is the least surprising outcome. I also considered catching the exception around the block. That would hide other failures, and it would not express the actual rule: with nothing to choose from, there is nothing to fall back to.

While reshaping the condition, I read getTranscriptLanguages() and the saved language once into locals instead of calling them repeatedly. This keeps the emptiness test, the containsKey checks and the first-key pick all working on the same map. The map is probably rebuilt from fragment.transcript on each call, so this should not change which keys are seen. I hold it as a raw Map, matching the raw collections already used in this file, so the return type's generics do not matter. I also treat a null map as having no languages, since the same crash would otherwise show up as a NullPointerException. The leading comment is extended to state the no-language rule. The comment before showTranscript stays true: when a fallback is stored, it is still stored before showTranscript runs.

A test should call onTranscriptsLoaded through a holder built from a fragment and an activity that is not destroyed. The fragment's transcript languages should be empty and its saved language something like "en". The test should assert that no exception is thrown, that the stored preference is still "en", and that showTranscript was reached. A second case with a non-empty map should pin down that the first key is still stored when neither the saved nor the device language matches.

@@ -83,16 +83,22 @@
                 fragment.adjustLayoutForOrientation(fragment.getResources().getConfiguration().orientation);
             }
 
-            // Fall back to the device language, or else the first available one, when the saved language has no transcript
-            if (!StringsKt.equals(fragment.userPrefs.getTranscriptLanguage(), "NONE", true)
-                    && !fragment.getTranscriptLanguages().containsKey(fragment.userPrefs.getTranscriptLanguage())) {
+            // Fall back to the device language, or else the first available one, when the saved language has no transcript.
+            // A transcript without any languages leaves the saved preference untouched, since there is
+            // nothing to fall back to and the first-language pick would have no key to take.
+            Map languages = fragment.getTranscriptLanguages();
+            String savedLanguage = fragment.userPrefs.getTranscriptLanguage();
+            boolean hasLanguages = languages != null && !languages.isEmpty();
+            if (hasLanguages
+                    && !StringsKt.equals(savedLanguage, "NONE", true)
+                    && !languages.containsKey(savedLanguage)) {
                 String deviceLanguage = LocaleUtils.getDeviceLanguage(fragment.requireActivity());
-                if (!TextUtils.isEmpty(deviceLanguage) && fragment.getTranscriptLanguages().containsKey(deviceLanguage)) {
+                if (!TextUtils.isEmpty(deviceLanguage) && languages.containsKey(deviceLanguage)) {
                     UserPrefs prefs = fragment.userPrefs;
                     prefs.putString("transcript_language", deviceLanguage);
                 } else {
                     UserPrefs prefs = fragment.userPrefs;
-                    String firstLanguage = fragment.getTranscriptLanguages().keySet().toArray()[0].toString();
+                    String firstLanguage = languages.keySet().toArray()[0].toString();
                     prefs.putString("transcript_language", firstLanguage);
                 }
             }
